In the widget's `Content`, whether a `WidgetState` is stored decides two things: what a tap on the widget passes to the app, and what the widget shows. That decision is written out twice, far apart, with the launch intent and the background code in between. Nothing stops the two halves from drifting apart, so a later change could show one thing and open another. Please make the decision in one place, so that each case states its tap target and its body together. What the widget draws and what a tap opens must stay the same.

`Content` reads `currentState<WidgetState?>()` once, but it asks whether the result is null twice. The first `if` builds `params`, which is either the `EXTRA_FLIGHT_ID` key paired with `widgetState.flightId` or the `shortcut` key paired with `searchFlights`. The second `if` sits inside the outer `Box` and chooses between `MainSection` plus `BottomSection` on one side and `EmptyState` on the other. The header comment says that both come from the same null check. That holds for the value being tested, but the check itself is written twice.

The two conditions agree today, so there is no wrong behaviour to fix. The weakness is that the pairing is only implied. A reader who wants to know what a tap on the empty widget does has to find the `else` of the first `if`, read past the intent and the background, and match it to the `else` of the second. If someone adds a third case, such as a state that should show a body of its own, they have to remember both places. Nothing in the code tells them when they have missed one.

The code between the two checks does not care about the state at all. The intent lookup, the fill, the rounded corners, the outer `Box` and the click overlay are the same in both cases. Only two things vary: one launch parameter and one piece of composable content. That suggests a private composable, `WidgetFrame`, which takes exactly those two as `launchParam` and `body` and keeps everything that is common. `Content` then shrinks to the state read and a single `if`, where each branch calls `WidgetFrame` with the parameter and the body that belong together.

I considered two smaller alternatives. One is to move each `if` into its own helper, one returning the parameter and one emitting the body. That shortens `Content`, but it keeps two null checks and puts them even further apart, which is the opposite of what I want. The other is to build the parameter and a composable lambda in a single `if` and destructure them as a pair before the layout code. That does give one check, but it needs an awkward type for the pair and leaves `Content` holding all the frame code. Passing the two values as arguments says the same thing more directly.

The type of `launchParam` deserves care. The infix `to` used here has to be the one belonging to `ActionParameters.Key`, because its result goes straight into `actionParametersOf`, which does not accept a Kotlin standard library `Pair`. Both keys are `Key<String>`, so both branches produce an `ActionParameters.Pair<String>`, and that is what `WidgetFrame` should declare. `ActionParameters` is already in use, so the nested type can be written through it and no new import is needed.

Take a stored state whose `flightId` is `AB123`. Under the present lines, `params` becomes `EXTRA_FLIGHT_ID` to `AB123`, and later the second check places `MainSection` with padding of 12, 12, 12 and 0 dp, followed by `BottomSection` on `elevated_fill`. Under the new lines, the single non-null branch calls `WidgetFrame` with that same parameter and a `body` containing those same two sections with the same modifiers. `actionParametersOf` receives an identical value, so the tap still carries `AB123`.

Now take an empty store, where `widgetState` is null. Today the first `else` gives `shortcut` to `searchFlights` and the second `else` calls `EmptyState()`. Afterwards one `else` does both, with `WidgetFrame` receiving the shortcut parameter and a `body` that calls `EmptyState()`. The key names and the `searchFlights` text must be carried over character for character, because the launched activity probably looks them up by those names.

The order of children in the outer `Box` matters. The overlay has to come last so that it lies above the content and receives the tap. In `WidgetFrame`, `body()` is called first and the clickable `Box` follows it, so the stacking is unchanged. `body` emits directly into the outer `Box` without a wrapper, so `BottomSection` is still aligned by `Alignment.BottomCenter` as before. I want the comment on stacking to refer to `body`, since the frame no longer chooses what is drawn.

One subtle difference is that the two branches now call `WidgetFrame` from different places. When the state goes from null to present, composition replaces the whole frame instead of only its contents. The frame lines I am working with remember nothing; they derive the intent and the modifiers from the context and the argument. The emitted tree should therefore be the same, and I see no visible effect.

`Content` has to stay public, take no parameters and remain a member of the `ObnelorWidget` object, because tests compose it directly as `ObnelorWidget.Content()` with a given state. `WidgetFrame` can be private, since it is only a detail of how `Content` is laid out. The header comment also needs rewording, so that it describes one check in `Content` and places the transparent click box in `WidgetFrame`.

A test should pin down the pairing rather than the structure. Composing with a state should give the two sections and a click action carrying `EXTRA_FLIGHT_ID` with that state's `flightId`. Composing with null should give the empty body and a click action carrying `shortcut` with `searchFlights`. Whether the existing tests already look at the click parameters still has to be checked. If they only look at the rendered views, the tap half of each case is the part worth adding.

@@ -2,9 +2,10 @@
  * Runs the home-screen widget: it reads the stored WidgetState, builds a tap action that opens the
  * app, and lays out a rounded background holding either the main and bottom sections or an empty
  * state. provideGlance hands Content to Glance, which recomposes it when the state read through
- * the state definition changes. Content picks both the launch parameters and the body from the
- * same null check, so a widget with state opens that item and one without opens the search
- * shortcut. A transparent box added last covers everything and carries the click.
+ * the state definition changes. Content makes one null check and hands WidgetFrame the launch
+ * parameter and the body that belong together, so a widget with state opens that item and one
+ * without opens the search shortcut. In WidgetFrame a transparent box added last covers
+ * everything and carries the click.
  */
 package org.obnelor.widget.ui
 
@@ -47,21 +48,43 @@
 
     @Composable
     fun Content() {
-        val context = LocalContext.current
-        // Null means the store holds no state yet; every branch below depends on this one value.
+        // Null means the store holds no state yet; each branch pairs a tap target with its body.
         val widgetState = currentState<WidgetState?>()
 
-        val params = if (widgetState != null) {
-            ActionParameters.Key<String>("EXTRA_FLIGHT_ID") to widgetState.flightId
+        if (widgetState != null) {
+            WidgetFrame(ActionParameters.Key<String>("EXTRA_FLIGHT_ID") to widgetState.flightId) {
+                MainSection(
+                    modifier = GlanceModifier.fillMaxSize().padding(12.dp, 12.dp, 12.dp, 0.dp),
+                    widgetState = widgetState
+                )
+                BottomSection(
+                    modifier = GlanceModifier.fillMaxWidth().background(R.color.elevated_fill),
+                    widgetState = widgetState
+                )
+            }
         } else {
-            ActionParameters.Key<String>("shortcut") to "searchFlights"
+            WidgetFrame(ActionParameters.Key<String>("shortcut") to "searchFlights") {
+                EmptyState()
+            }
         }
+    }
+
+    /**
+     * Draws [body] on the rounded widget background and makes the whole widget open the app with
+     * [launchParam].
+     */
+    @Composable
+    private fun WidgetFrame(
+        launchParam: ActionParameters.Pair<String>,
+        body: @Composable () -> Unit
+    ) {
+        val context = LocalContext.current
 
         // Falls back to a bare Intent when the package has no launch activity, so the click action
         // can still be built.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent()
-        val onClick = actionStartActivity(intent, actionParametersOf(params))
+        val onClick = actionStartActivity(intent, actionParametersOf(launchParam))
 
         val background = GlanceModifier.fillMaxSize().background(R.color.base_fill_tertiary)
         // System widget corner radius where available, a fixed radius otherwise
@@ -71,24 +94,13 @@
             background.cornerRadius(16.dp)
         }
 
-        // Children are stacked in order, so the overlay added last sits above whichever body was
-        // drawn.
+        // Children are stacked in order, so the overlay added last sits above everything that
+        // body emits.
         Box(
             modifier = rounded.appWidgetBackground(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            if (widgetState != null) {
-                MainSection(
-                    modifier = GlanceModifier.fillMaxSize().padding(12.dp, 12.dp, 12.dp, 0.dp),
-                    widgetState = widgetState
-                )
-                BottomSection(
-                    modifier = GlanceModifier.fillMaxWidth().background(R.color.elevated_fill),
-                    widgetState = widgetState
-                )
-            } else {
-                EmptyState()
-            }
+            body()
             // Overlay that makes the whole widget open the app
             Box(
                 modifier = GlanceModifier.fillMaxSize().clickable(onClick)
